A persisted playtime session carries its start times but cannot say how long it has been running. Anyone who wants that must subtract by hand, and since any start value is accepted, the result can be negative or absurdly large. The snapshot should report its running time at a given moment, never below zero and never above a limit the caller chooses, so bad timestamps don't distort recorded playtime.

The class holds two public timestamps, pendingStartedAtMs and sessionStartedAtMs, and its own comment says that no check relates them and that any long, 0 and negatives included, is accepted. So the snapshot carries what is needed to work out a running time, but the arithmetic and its traps are left to whoever reads the fields. The restore job builds these objects straight from the stored active row, which means a start can be old or odd by the time somebody measures from it.

Take a start of 1000000. At a now of 1090000 a plain subtraction gives 90000, which is fine. If the clock has been set back and now is 940000, it gives -60000. With a start of 0 and a now of 1700000000000, it gives the whole 1700000000000 as playtime. I want one method, elapsedMsAt, that takes the moment and a limit. With a limit of 3600000 those three inputs give 90000, 0 and 3600000.

I could reject bad timestamps in the constructor instead, but the documented contract accepts any long, and the restore job would then start failing on rows it can load today. I also don't want to treat 0 as meaning unset, because nothing in the class says so; it stays an ordinary start and the limit contains it. The limit is a parameter because how long a session may plausibly last is a policy decision, not something a snapshot should know. I measure from sessionStartedAtMs alone, since that is the field named for the session, and the method's comment says that the pending time plays no part. Passing now in, rather than reading a clock inside, keeps the object a plain value and leaves the caller to use the clock the start came from, which the comment also asks for.

The subtle case is overflow. With a start of Long.MIN_VALUE and a now of 0, the subtraction wraps to a negative number. Because a now at or before the start has already returned 0, a negative difference at that point can only be a wrapped one, and the true span exceeds any long, so returning the limit is right. A negative limit makes no sense and would break the promise of a result from 0 upwards, so it throws IllegalArgumentException naming the argument. That check comes first, so the mistake surfaces whatever the timestamps are.

The comment on the timestamps should warn that a start may lie in the future or far in the past and point to the new method. The fields themselves stay as they are, so code that reads them directly is unaffected. Tests should pin the ordinary span, a now equal to the start, a now before it, a span exactly at the limit and one past it, a limit of 0, the Long.MIN_VALUE start, and the rejected negative limit.

@@ -12,6 +12,9 @@
     /**
      * No check relates the two timestamps; any long, including 0 or negative, is accepted for
      * either.
+     *
+     * Code that measures time from them must therefore allow for a start that lies in the future
+     * or far in the past; elapsedMsAt does so for sessionStartedAtMs.
      */
     public final long pendingStartedAtMs;
     public final long sessionStartedAtMs;
@@ -39,6 +42,30 @@
             this.launchedPkg = launchedPkg;
             this.type = type;
         }
+    }
+
+    /**
+     * Running time of the session at nowMs, in milliseconds, always from 0 to maxMs. nowMs must
+     * come from the same clock as sessionStartedAtMs; pendingStartedAtMs plays no part.
+     *
+     * A nowMs at or before the start gives 0, so a clock that was set back never yields a
+     * negative time. A span longer than maxMs gives maxMs, which bounds a session whose start
+     * is very old or was never a sensible time. A negative maxMs is rejected.
+     */
+    public final long elapsedMsAt(long nowMs, long maxMs) {
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("maxMs");
+        }
+        if (nowMs <= this.sessionStartedAtMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - this.sessionStartedAtMs;
+        // nowMs is later than the start here, so a negative difference can only mean that the
+        // subtraction overflowed; the true span is then longer than any limit.
+        if (elapsedMs < 0 || elapsedMs > maxMs) {
+            return maxMs;
+        }
+        return elapsedMs;
     }
 
     public final boolean equals(Object obj) {
